Membership tests on ISO collections ignore the third truth value. When comparing x with an element comes out null-flavoured, the counting treats it as "not equal". So includes reports false and excludes reports true, when the honest answer is "unknown". The all-element forms have the opposite fault: they stop at the first unknown element, even when a later element would make the answer definitely false. They also only accept a plain Java collection, not another ISO collection that may itself carry a null flavour. Membership should follow ISO three-valued logic throughout, and should accept ISO collection arguments.

Today every membership question in this base class goes through isoCount. isoCount runs isoPreOp on x, walks getItem(), and adds one for each element where x.isoEquals(e).isTrue() holds. isoIncludes and isoExcludes only look at that number: greater than zero means included, zero means excluded. A null-flavoured count passes through as a BL with the same flavour. isoIncludesAll and isoExcludesAll start from true and fold the per-element answers in with isoAnd. They return as soon as the running result is null or null-flavoured.

The first weakness is in the loop of isoCount. An element whose comparison with x is itself null-flavoured is simply not counted, because isTrue() on an unknown BL is probably false. For counting that is defensible: the count is "number of definite matches". For membership it is wrong. If C holds one element a and x.isoEquals(a) is unknown, the count is 0. isoIncludes then answers a definite false and isoExcludes a definite true. Neither is justified, since a might well be x.

The second weakness is in the all-forms. Under three-valued AND, one definite false decides the whole conjunction, whatever the other operands are. The present loop returns at the first null-flavoured running result. So it never looks at a later element that would have given false. Take X = [p, q], where p's membership in C is unknown and q is definitely not in C. isoIncludesAll folds true with the unknown answer for p, which is probably null-flavoured, and returns that at once. The right answer is false, because q is missing whatever p turns out to be.

The third gap is the argument type. The ISO operations take another collection of the same kind, but both all-forms accept only java.util.Collection<T>. A caller holding an IsoDSET or IsoLIST has to unwrap it with getItem() first. If that collection is null-flavoured, its flavour is lost and it silently becomes "some items" or "no items".

I want to keep isoCount as it is. Its result type is IsoINT, and I have no way here to build a null-flavoured IsoINT other than through isoPreOp. Subclasses also lean on it: IsoBAG calls isoCount(e) for its own purposes. Making the count unknown whenever one comparison is unknown would change what BAG sees. So isoCount stays "number of definite matches", and I only extend its comment to say so. I also note that includes and excludes no longer rest on it.

Instead, membership gets its own private scan, used by both isoIncludes and isoExcludes. It starts with isoPreOp(x, new IsoBL(factory)), so a null this or a null x is answered the same way isoCount answers it today. That result is null or null-flavoured, and it becomes the BL directly rather than being converted from an INT. Then it walks getItem(). A comparison that is definitely true settles membership as true and stops the walk. A null-flavoured comparison is remembered, but only the first one. When the walk ends without a match, the answer is a new IsoBL carrying that remembered flavour if there was one, otherwise false. isoIncludes returns this as is. isoExcludes negates a definite answer and passes null or null-flavoured ones through unchanged. Negation of unknown is unknown, so that is correct.

One could argue for the opposite: keep counting and derive everything from a richer count. That would need an "at least n, maybe more" result, which the ISO INT type does not express. A direct scan is simpler, and it also lets includes stop at the first definite match. That is a caller-visible difference. Elements after the first match are no longer compared at all, so a comparison that would have thrown on a later element no longer throws from isoIncludes or isoExcludes. isoCount itself still compares every element and still passes exceptions on.

For the all-forms I decide the conjunction explicitly rather than through isoAnd. I cannot be sure from here that isoAnd on an already null-flavoured receiver turns a later false into false. The loop asks isoIncludes, or isoExcludes, for each element of X. It returns false at the first definite false. It remembers the first null-flavoured answer and keeps going. At the end it returns that remembered answer if there was one, and true otherwise. An empty X still gives true. A Java null from the per-element call ends the method with null, just as isoIncludes and isoExcludes already hand null back when isoPreOp does.

The ISO-collection forms are overloads next to the existing ones. They run isoPreOp with the argument collection as the operand, so a null-flavoured X, or a null-flavoured C, is answered the way isoPreOp answers operands elsewhere. Only a real X gets unwrapped and passed to the Collection form. For the unwrapping I guard with hasItem() and fall back to an empty list from java.util.Collections. That way an ISO collection that never allocated its storage counts as empty, and I don't depend on how each subclass makes getItem() lazy. That needs one new import.

Overloading has one cost. A call written with a bare null literal, isoIncludesAll(null), becomes ambiguous between the two forms. Any call with a typed argument still resolves as before: a Collection<T> goes to the old method, and an IsoCOLL<T> to the new one, since IsoCOLL is not a java.util.Collection. The Rehydrater only calls getItem(), and the subclasses call isoCount and getItem(), so none of that is affected.

Some worked cases show the difference. Take C = [a, b], where x.isoEquals(a) is null-flavoured and x.isoEquals(b) is false. Today isoCount gives 0, so isoIncludes(x) is false and isoExcludes(x) is true. With the scan, both return a BL carrying a's comparison flavour. If instead x.isoEquals(b) is true, today the count is 1 and the answer is true, and the scan also answers true, after two comparisons. For X = [p, q] with p unknown and q absent, isoIncludesAll today probably gives a null-flavoured BL. With the new loop it gives false. For X = [p] alone, both give the null-flavoured answer.

Tests should pin down several things. A collection whose only candidate comparison is unknown gives null-flavoured includes and excludes, not false and true. A definite match beats an earlier unknown element. In both all-forms a later definite false beats an earlier unknown. An all-form over an empty X is true. A null-flavoured IsoCOLL argument yields a null-flavoured BL without its items being read. isoCount's numbers are unchanged for collections with unknown comparisons, because BAG still depends on them.

The comments have to follow the code. The class description gains a sentence on three-valued membership. The isoCount comment says unknown comparisons are not counted. The old "count of zero" comment in isoExcludes and the "stops at the first null" comments in the all-forms describe behaviour that no longer exists, so they are replaced. The javadoc of includes and excludes spells out when the answer is unknown.

@@ -1,6 +1,7 @@
 package org.eclipse.ohf.h3et.datatypes.iso;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.ohf.h3et.core.H3ETException;
 import org.eclipse.ohf.h3et.datatypes.DTFactory;
@@ -8,7 +9,9 @@
 
 /**
  * Base for the ISO collection types. paramType records the element type, and each subclass
- * supplies its storage through getItem.
+ * supplies its storage through getItem. Membership follows three-valued logic: an element whose
+ * comparison with x is null-flavoured may or may not be x, so it can make a membership answer
+ * unknown but never definitely false.
  */
 public abstract class IsoCOLL<T extends IsoANY> extends IsoANY {
   protected Type paramType;
@@ -38,8 +41,10 @@
   
     int i = 0;
     for (T e : getItem()) {
-      // An element whose comparison throws ends the count, and the exception is passed on to the
-      // caller.
+      // Only comparisons that are definitely true are counted. An element whose comparison is
+      // null-flavoured is left out, which is why isoIncludes and isoExcludes do not rest on the
+      // count. An element whose comparison throws ends the count, and the exception is passed on
+      // to the caller.
       if (x.isoEquals(e).isTrue())
         i++;
     }
@@ -90,18 +95,18 @@
 
   
   /**
-   * Returns true iff x is not a member of C.
+   * Returns true iff x is not a member of C. The answer is false as soon as one element is
+   * definitely equal to x, null-flavoured if none is but some comparison is unknown, and true
+   * otherwise.
    */
   public IsoBL isoExcludes(T x) throws H3ETException {
-    // A count of zero means x is excluded. A null-flavoured count becomes a BL with the same null
-    // flavour.
-    IsoINT b = isoCount(x);
-    if (b == null)
-      return null;
-    else if (b.isoIsNull())
-      return new IsoBL(factory, b.getNullFlavor());
+    // Excludes is the negation of membership. An unknown membership stays unknown, with the
+    // same null flavour.
+    IsoBL b = membership(x);
+    if (b == null || b.isoIsNull())
+      return b;
     else
-      return new IsoBL(factory, (Boolean) (b.getValue() == 0));
+      return new IsoBL(factory, (Boolean) (!b.isTrue()));
   }
 
   
@@ -113,51 +118,118 @@
     if (res == null || res.isoIsNull())
       return res;
     else {
-      // Starting from true makes an empty X give true. Each step is combined with isoAnd, and the
-      // loop stops at the first null or null-flavoured result.
+      // An empty X gives true. One element that is definitely a member makes the answer false
+      // whatever the others give, so an unknown element only decides the result when no
+      // definite false is found anywhere in X.
+      IsoBL unknown = null;
+      for (T e : X) {
+        IsoBL b = isoExcludes(e);
+        if (b == null)
+          return null;
+        else if (b.isoIsNull()) {
+          if (unknown == null)
+            unknown = b;
+        } else if (!b.isTrue()) {
+          res.setValue(false);
+          return res;
+        }
+      }
+      if (unknown != null)
+        return unknown;
       res.setValue(true);
+      return res;
+    }
+  }
+
+  /**
+   * Returns true iff every element of X is not a member of C. A null or null-flavoured X, like a
+   * null-flavoured C, is answered the way isoPreOp answers it.
+   */
+  public IsoBL isoExcludesAll(IsoCOLL<T> X) throws H3ETException {
+    IsoBL res = (IsoBL) isoPreOp(X, new IsoBL(factory));
+    if (res == null || res.isoIsNull())
+      return res;
+    return isoExcludesAll(X.hasItem() ? X.getItem() : Collections.<T>emptyList());
+  }
+
+  
+  /**
+   * Returns true iff x is a member of C. The answer is true as soon as one element is definitely
+   * equal to x, null-flavoured if none is but some comparison is unknown, and false otherwise.
+   */
+  public IsoBL isoIncludes(T x) throws H3ETException {
+    return membership(x);
+  }
+
+  
+  /**
+   * Returns true iff every element of X is a member of C.
+   */
+  public IsoBL isoIncludesAll(Collection<T> X) throws H3ETException {
+    IsoBL res = (IsoBL) isoPreOp(null, new IsoBL(factory));
+    if (res == null || res.isoIsNull())
+      return res;
+    else {
+      // An empty X gives true. One element that is definitely not a member makes the answer
+      // false whatever the others give, so an unknown element only decides the result when no
+      // definite false is found anywhere in X.
+      IsoBL unknown = null;
       for (T e : X) {
-        res = res.isoAnd(isoExcludes(e));
-        if (res == null || res.isoIsNull())
+        IsoBL b = isoIncludes(e);
+        if (b == null)
+          return null;
+        else if (b.isoIsNull()) {
+          if (unknown == null)
+            unknown = b;
+        } else if (!b.isTrue()) {
+          res.setValue(false);
           return res;
+        }
       }
-      return res;
-    }
-  }
-
-  
-  /**
-   * Returns true iff x is a member of C.
-   */
-  public IsoBL isoIncludes(T x) throws H3ETException {
-    IsoINT b = isoCount(x);
-    if (b == null)
-      return null;
-    else if (b.isoIsNull())
-      return new IsoBL(factory, b.getNullFlavor());
-    else
-      return new IsoBL(factory, (Boolean) (b.getValue() > 0));
-  }
-
-  
-  /**
-   * Returns true iff every element of X is a member of C.
-   */
-  public IsoBL isoIncludesAll(Collection<T> X) throws H3ETException {
-    IsoBL res = (IsoBL) isoPreOp(null, new IsoBL(factory));
-    if (res == null || res.isoIsNull())
-      return res;
-    else {
-      // Starting from true makes an empty X give true. The loop stops at the first null or
-      // null-flavoured conjunction.
+      if (unknown != null)
+        return unknown;
       res.setValue(true);
-      for (T e : X) {
-        res = res.isoAnd(isoIncludes(e));
-        if (res == null || res.isoIsNull())
-          return res;
+      return res;
+    }
+  }
+
+  /**
+   * Returns true iff every element of X is a member of C. A null or null-flavoured X, like a
+   * null-flavoured C, is answered the way isoPreOp answers it.
+   */
+  public IsoBL isoIncludesAll(IsoCOLL<T> X) throws H3ETException {
+    IsoBL res = (IsoBL) isoPreOp(X, new IsoBL(factory));
+    if (res == null || res.isoIsNull())
+      return res;
+    return isoIncludesAll(X.hasItem() ? X.getItem() : Collections.<T>emptyList());
+  }
+
+  /**
+   * Three-valued membership of x in C: true at the first element definitely equal to x,
+   * otherwise null-flavoured with the flavour of the first unknown comparison, otherwise false.
+   */
+  private IsoBL membership(T x) throws H3ETException {
+    IsoBL res = (IsoBL) isoPreOp(x, new IsoBL(factory));
+    if (res == null || res.isoIsNull())
+      return res;
+
+    // An element whose comparison throws ends the scan, and the exception is passed on to the
+    // caller. Elements after the first definite match are not compared.
+    IsoBL unknown = null;
+    for (T e : getItem()) {
+      IsoBL eq = x.isoEquals(e);
+      if (eq.isoIsNull()) {
+        if (unknown == null)
+          unknown = eq;
+      } else if (eq.isTrue()) {
+        res.setValue(true);
+        return res;
       }
-      return res;
-    }
+    }
+    if (unknown != null)
+      return new IsoBL(factory, unknown.getNullFlavor());
+    res.setValue(false);
+    return res;
   }
   public Type getParamType() {
     return paramType;
